The promotion info on an order line holds five separate promotion views, and any of them may be null. A screen that wants to show every promotion a product takes part in must check all five fields one by one, plus each view's list. Two things are wanted: a way to get just the views that are set, in a fixed order, and all their promotion entries as one list. Neither should ever return null.

Today `PmInfo` is a plain holder with five `PmView` fields: coupon, master match, suit, full minus and discount. Its comment says each view stays null until it is assigned, so every caller has to check each one. The settlement list adapter probably does exactly that for a single view, with a chain of checks like `null != product.pmInfoMap.fullMinusPmView.pmList`. Any code that wants all promotions has to repeat that pattern five times. It also has to pick its own order, so two screens could list the same promotions differently.

I want `PmInfo` itself to answer two questions. The first is which views are actually present. The second is which promotion entries they hold, taken together. Both go on `PmInfo` as methods, because the class already owns the five fields and the knowledge of their order. A helper in one adapter would only serve that adapter.

I will name the methods `assignedViews()` and `collectPmList()`, not `getViews()` or `getPmList()`. This bean is probably filled from and possibly written back to JSON. Some JSON libraries treat public getters as properties, and a getter-style name could add a new key when the object is serialized. Neutral names keep the stored and transmitted form exactly as it is. Both methods build a new `ArrayList` on each call, which needs the `java.util.ArrayList` import. The order is fixed as coupon, master match, suit, full minus, discount, the same order the fields are declared in. Null views are skipped through a small private static helper. In `collectPmList()`, a view whose `pmList` is null adds nothing. The fields stay public and unchanged, so existing code that reads them directly keeps working.

Take an example. Only `suitPmView` and `discountPmView` are set. The suit view's `pmList` holds two entries and the discount view's `pmList` is null. Today a caller gets nothing from `PmInfo` itself: it must test five fields and then two lists. With the new methods, `assignedViews()` returns the suit view followed by the discount view, and `collectPmList()` returns the suit view's two entries. When no view is set at all, both methods return empty lists, not null. A caller can then loop over the result without a guard.

A test should pin down a few cases. When all five views are set, the order of `assignedViews()` must be coupon, master match, suit, full minus, discount. Unset views must be skipped. A view with a null `pmList` must add nothing to `collectPmList()`. The entries must keep their order within each view and follow the view order across views. Each call must return a fresh list, so a caller that changes its copy cannot affect the next result. I also update the class comment so it points to these methods instead of only warning about nulls.

@@ -4,6 +4,7 @@
  */
 package com.ixmevan.union.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductList {
@@ -59,7 +60,8 @@
     public String goodsPrice;
 
     /**
-     * Each view stays null until it is assigned, so check each one before use.
+     * Each view stays null until it is assigned, so check each one before use, or use
+     * assignedViews() and collectPmList(), which skip the unassigned ones.
      */
     public static class PmInfo {
         public PmView couponPmView;
@@ -67,6 +69,40 @@
         public PmView suitPmView;
         public PmView fullMinusPmView;
         public PmView discountPmView;
+
+        /**
+         * Returns the assigned views in a fixed order: coupon, master match, suit, full minus,
+         * discount. Null views are left out; the returned list is never null.
+         */
+        public List<PmView> assignedViews() {
+            List<PmView> views = new ArrayList<>();
+            addIfPresent(views, couponPmView);
+            addIfPresent(views, masterMatchPmView);
+            addIfPresent(views, suitPmView);
+            addIfPresent(views, fullMinusPmView);
+            addIfPresent(views, discountPmView);
+            return views;
+        }
+
+        /**
+         * Returns the pmList entries of all assigned views, in the order of assignedViews().
+         * Views without a pmList add nothing; the returned list is never null.
+         */
+        public List<PmListBean> collectPmList() {
+            List<PmListBean> all = new ArrayList<>();
+            for (PmView view : assignedViews()) {
+                if (view.pmList != null) {
+                    all.addAll(view.pmList);
+                }
+            }
+            return all;
+        }
+
+        private static void addIfPresent(List<PmView> views, PmView view) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
     }
 
 
